The search year in this panel starts at the year stored under kaikenen in the user's environment, but nothing brings it back there. Once the user has picked another year, or the environment value has changed since the panel was built, a screen can only push in a year it has looked up for itself. Screens using the panel should be able to return the year to the user's current environment year, and to ask whether the panel is on that year now. The starting year and the existing setter and getter must behave as they do today.

The year spinner gets its starting value inside its lazy getter, from the current user's environment under UNYOU_KANZAI and the key "kaikenen". That read sits in the branch that creates the spinner, so it happens once. The comment beside it says as much: a later change to the environment value does not reach the spinner unless setIdounen is called.

setIdounen is a plain write, though. It takes an Integer and hands it to the spinner, so a screen wanting the environment year back has to find that year itself. It would need to know the kubun constant, the key string and the route through UserManager, all of which are this panel's business. Nor can a screen tell whether the year it gets from getIdounen is the user's normal one or a deliberate choice, short of the same lookup.

Take a panel built while the environment holds 2023. The user turns the spinner to 2021, and meanwhile the environment value becomes 2024. Under the present lines getIdounen gives 2021, and the only way on is setIdounen with a number the caller supplies. With the new lines, resetIdounen puts 2024 into the spinner, getIdounen then gives 2024, and isIdounenAtKaikenen goes from false to true.

I want the reset to use the environment as it stands at the moment of the call, not the year remembered from construction. Keeping the first value in a field would be simple, but in the example it would bring back 2023, a year the environment no longer holds. Reading afresh also closes the gap that the existing comment admits to. The price is one more environment lookup per call, which is the same lookup construction already makes.

To keep the start and the reset from drifting apart, the lookup moves into one private method, readEnvKaikenen, and the spinner's getter uses it too. The arguments are the same constant and the same key, so a new panel starts at the same year as before. The method returns Integer, which is the type setIdounen already passes to setYear, so nothing new is asked of the spinner.

I considered having the spinner follow the environment by itself, and decided against it. It would need some notice of environment changes, which nothing here offers, and it could overwrite a year the user chose on purpose. An explicit call leaves the timing to the screen. I also leave out a button inside the panel: it would need a caption from the message resources and would decide the layout for every user of the panel.

The reset writes the year every time, even when the spinner already reports the right one. Skipping the write looks tidy, but a user may have typed something the spinner has not yet accepted, and getYear probably still gives the old value then. A skipped write could leave that half-typed text standing after a reset. Writing unconditionally also keeps resetIdounen in step with setIdounen, which has no such check.

KanzIdobPanel attaches a focus listener and a spinner change listener to this spinner. A reset goes through the same setYear as setIdounen, so those listeners should probably react exactly as they do to that setter. Whether setYear notifies when the value is unchanged still has to be checked in YearSpinnerPanel, but nothing calls the reset on its own, so the panel's present behaviour is not affected by the answer.

The comparison in isIdounenAtKaikenen needs some care. Both sides are Integer objects, and years lie outside the small range that boxing is guaranteed to share, so comparing 2024 with 2024 by == could well say false. I use equals, with a null check on the environment side first. If the environment has no year, the answer is true only when the spinner has none either; an environment without a year and a spinner on 2021 gives false rather than an exception.

A test should pin down that a new panel reports the environment year and answers true, that setIdounen with another year turns the answer false, and that a reset restores both. The case that matters most changes the environment value after construction: the answer should become false with the spinner untouched, and the reset should land on the new value. A four-digit year belongs in each case so that an identity comparison would be caught. The comments on the starting year, the setter and the getter, along with the one at the top, also have to mention the reset, since they describe setIdounen as the only programmatic way to move the year.

@@ -2,8 +2,10 @@
  * Shows one required year spinner for the ssnidonen search condition, between an item label and a
  * trailing label, and writes its value into request beans. The spinner is built lazily by its
  * getter and starts at the year stored under "kaikenen" in the current user's environment for
- * UNYOU_KANZAI. setIdounen and getIdounen read and write that same spinner. Only RequestMapper is
- * implemented, so values go out to beans but are never filled from a response.
+ * UNYOU_KANZAI. setIdounen and getIdounen read and write that same spinner, resetIdounen puts it
+ * back to the environment year as it stands at that moment, and isIdounenAtKaikenen tells whether
+ * it is on that year. Only RequestMapper is implemented, so values go out to beans but are never
+ * filled from a response.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * 利用者環境のkaikenenを取得する
+     * @return 利用者環境のkaikenen
+     */
+    private Integer readEnvKaikenen() {
+        // Read afresh on every call, so that the starting year and a later reset share one source
+        // and a reset sees the value the environment holds now.
+        return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen");
+    }
+
+    /**
      * 異動年入力ラベルを取得する
      */
     public CItemLabel getSsnidodyItemLabel() {
@@ -93,10 +105,10 @@
             // creates the label first if needed, so the name is right whichever getter runs first.
             this.ssnidonenYearPanel.setName(this.getSsnidodyItemLabel().getText());
             this.ssnidonenYearPanel.setInputRequired(true);
-            // The starting year is read from the user environment only once, when the spinner is
+            // The starting year is set from the user environment only once, when the spinner is
             // first created during construction. A later change to that environment value does not
-            // reach the spinner unless setIdounen is called.
-            this.ssnidonenYearPanel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+            // reach the spinner until resetIdounen or setIdounen is called.
+            this.ssnidonenYearPanel.setYear(this.readEnvKaikenen());
         }
         return this.ssnidonenYearPanel;
     }
@@ -133,9 +145,18 @@
      * @param kaikenen 固定資産異動年
      */
     public void setIdounen(Integer kaikenen) {
-    	// Overwrites the environment-derived starting year that was set when the spinner was
-    	// created.
+    	// Overwrites whatever year the spinner holds, whether it came from the environment or from
+    	// the user.
     	this.getSsnidonenYearPanel().setYear(kaikenen);
+    }
+    
+    /**
+     * 固定資産異動年を利用者環境の現在のkaikenenに戻す
+     */
+    public void resetIdounen() {
+    	// Written even when the spinner already reports this year, so that text typed but not yet
+    	// accepted by the spinner is replaced as well.
+    	this.getSsnidonenYearPanel().setYear(this.readEnvKaikenen());
     }
     
     /**
@@ -143,9 +164,24 @@
      * @return 固定資産異動年
      */
     public Integer getIdounen() {
-    	// Returns whatever the spinner currently holds: the environment default until the user or
-    	// setIdounen changes it.
+    	// Returns whatever the spinner currently holds: the environment default until the user,
+    	// setIdounen or resetIdounen changes it.
     	return this.getSsnidonenYearPanel().getYear();
     }
     
+    /**
+     * 固定資産異動年が利用者環境の現在のkaikenenと一致するかを判定する
+     * @return 一致する場合true
+     */
+    public boolean isIdounenAtKaikenen() {
+    	Integer kaikenen = this.readEnvKaikenen();
+    	Integer idounen = this.getIdounen();
+    	// Compared by value, because two Integer objects for the same year need not be identical.
+    	// Without an environment year only an empty spinner matches.
+    	if (kaikenen == null) {
+    		return idounen == null;
+    	}
+    	return kaikenen.equals(idounen);
+    }
+    
 }
